The microphone stand-in promises that a read of n samples takes about n / rate seconds, but it does not keep that promise. Each read sleeps a whole number of milliseconds, so short reads are not paced at all and longer ones drift fast. Time the app spends between reads is added on top, so a slow reader hears the sound slowed down. Non-blocking reads sleep as well.

The stand-in should keep time like a real device. Blocking reads should follow a steady clock. Non-blocking reads should return at once with only what has arrived. A reader that falls behind should lose old sound, not stretch it.

Today `readInShortArray` fills the caller's array from the looped samples, stepping `_pos` by the ratio of the file rate to the record rate. It then calls `Thread.sleep(size * 1000L / this._recordRate)`. That is the whole of the pacing. It has three separate weaknesses. All of them come from each read being timed on its own instead of against one clock.

The first weakness is truncation to milliseconds. At a record rate of 44100, a read of 32 samples gives 32000 / 44100, which is 0 in integer arithmetic, so the read does not wait at all. A read of 1024 samples gives 1024000 / 44100 = 23. The true duration is about 23.22 ms, so every such read comes back roughly 1% early. The error never cancels, so over a long test the simulated microphone runs ahead of real time. Any read shorter than a millisecond's worth of samples, which is 44 at this rate, is not paced at all.

The second weakness runs the other way. The sleep starts only after the loop, and it ignores whatever the app did since its last read. If the app spends 10 ms analysing each 1024-sample buffer, each cycle takes 33 ms for 23 ms of sound, so the app hears the tone slowed down. A real device keeps recording while the app is busy. The next read then finds samples already waiting and returns at once.

The third weakness is that the `isBlocking` flag is ignored. A non-blocking read should never wait. It should hand over whatever the hardware has captured so far, which may be nothing. Here it sleeps exactly like a blocking read and always returns the full `size`.

One cause underlies all three: there is no clock. I give each `Source` a start time, `_start`, taken from `System.nanoTime()` at its first read. I also give it a count, `_heard`, of the samples that have been read or skipped since then. The number of samples due at any moment is the elapsed nanoseconds times the record rate divided by 1e9. A blocking read fills its array and adds `size` to `_heard`. It then sleeps until `_start + _heard * 1e9 / rate`, which is the instant its last sample would have reached the device. If that instant has already passed, because the app was slow, it does not sleep. A non-blocking read trims `size` to what is due and not yet heard, clamped at zero, and never sleeps. Because the deadline is absolute, rounding and loop time no longer pile up. The sleep goes through `TimeUnit.NANOSECONDS.sleep`, so sub-millisecond waits are honoured, which needs one new import.

I considered a smaller fix: keep the per-read sleep but use nanoseconds. That removes the truncation but keeps the second and third weaknesses. It still charges the app's own processing time to the microphone, and it still blocks in non-blocking mode. Another option is to accumulate the fractional milliseconds left over from each sleep. That helps with truncation only. The absolute deadline solves all three with less code.

Once reads can come back early, a reader that stalls raises a new case. Suppose a test pauses for two seconds. Without a cap, the next two seconds of blocking reads would all return at once, replaying a backlog no device could hold. A real `AudioRecord` has a fixed buffer, and when it overruns the oldest audio is lost. I model that with a class constant of a quarter second. When the samples due minus `_heard` exceed that, the surplus is skipped. `_pos` moves forward by the surplus times the same rate ratio, and `_heard` moves with it. The reader then resumes with at most a quarter second waiting, and the content it hears jumps the way a real overrun does. The skip uses the same step as the read loop, so that resampling stays consistent.

Some edge cases need checking. On the very first read nothing is due yet. A blocking read therefore takes `size / rate` seconds, as before, and a non-blocking read returns 0, which a real device can also do. The silent one-sample `Microphone` that the tuner tests plug in still works: `% samples.length` keeps `_pos` at 0, and skipping is harmless. Interruption still returns 0 as before. The samples are still counted as heard, just as `_pos` already advanced in the old code, so the clock and the position stay in step. Rounding in the due count can make the waiting amount slightly negative after a blocking read, so I clamp with `Math.max(0, ...)` before narrowing to int.

The class comment at the top says a read of n samples takes about n / rate seconds. That is no longer the full story, so I rewrite it. The new comment describes blocking reads, non-blocking reads and the overrun behaviour. No caller-facing name or signature changes. Both constructor calls in the tests and `fromWav` in the tuner starter behave as before. The difference a caller would notice is timing: pacing is steadier, non-blocking reads no longer sleep, and slow readers lose sound instead of stretching it.

A test should pin down a few things. Ten successive blocking reads of 32 samples at 44100 should take close to 320 / 44100 seconds in total, instead of almost nothing. A non-blocking read right after the first blocking one should return close to 0 samples without waiting. After a deliberate pause longer than a quarter second, the next blocking reads should return immediately only up to about 11025 samples, then start waiting again.

@@ -1,6 +1,8 @@
 // Microphone stand-in: the device is not here. Through Robolectric's ShadowAudioRecord it
 // feeds 16-bit mono samples, looped, to each AudioRecord the app opens, paced like a
-// microphone: a read of n samples takes about n / rate seconds.
+// microphone on a clock of its own: a blocking read returns once its samples have been
+// heard, a non-blocking one takes only what has come in, and a reader that falls behind
+// loses the oldest sound once more than a short buffer's worth is waiting.
 package mic;
 
 import android.media.AudioRecord;
@@ -14,10 +16,13 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class Microphone implements ShadowAudioRecord.AudioRecordSourceProvider {
     private final short[] _samples;
     private final int _rate;
+    // a reader that falls behind finds at most this much sound waiting, as in a device buffer
+    private static final double BACKLOG_SECONDS = 0.25;
     // Robolectric asks on every read: one source a record, so that its samples go on
     private final Map<AudioRecord, Source> _sources = new WeakHashMap<AudioRecord, Source>();
 
@@ -64,22 +69,54 @@
     private class Source implements ShadowAudioRecord.AudioRecordSource {
         private final int _recordRate;
         private double _pos = 0;
+        // the clock: when the first read came, and how many samples have been heard since
+        private long _start = -1;
+        private long _heard = 0;
 
         Source(int recordRate)
         {
             this._recordRate = recordRate;
         }
 
+        // samples the microphone has picked up by now and nobody has read yet
+        private long waiting(long now)
+        {
+            if (this._start < 0)
+                this._start = now;
+            long due = (long) ((double) (now - this._start) * this._recordRate / 1e9);
+            long backlog = (long) (BACKLOG_SECONDS * this._recordRate);
+            if (due - this._heard > backlog) {
+                // the buffer overran: the oldest sound is lost
+                this.skip(due - this._heard - backlog);
+            }
+            return due - this._heard;
+        }
+
+        private void skip(long n)
+        {
+            double step = (double) Microphone.this._rate / this._recordRate;
+            this._pos = (this._pos + n * step) % Microphone.this._samples.length;
+            this._heard += n;
+        }
+
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean isBlocking)
         {
+            long waiting = this.waiting(System.nanoTime());
+            if (!isBlocking)
+                size = (int) Math.max(0, Math.min(size, waiting));
             short[] samples = Microphone.this._samples;
+            double step = (double) Microphone.this._rate / this._recordRate;
             for (int i = 0; i < size; ++i) {
                 data[offset + i] = samples[(int) this._pos];
-                this._pos = (this._pos + (double) Microphone.this._rate / this._recordRate) % samples.length;
+                this._pos = (this._pos + step) % samples.length;
             }
+            this._heard += size;
+            // a blocking read returns once the last of its samples has been heard
+            long wait = this._start + (long) (this._heard * 1e9 / this._recordRate) - System.nanoTime();
             try {
-                Thread.sleep(size * 1000L / this._recordRate);
+                if (isBlocking && wait > 0)
+                    TimeUnit.NANOSECONDS.sleep(wait);
             } catch (InterruptedException e) {
                 return 0;
             }
